When the user manager page goes onto the back stack and the user returns to it, the login page loads from the beginning, and the page they had reached is lost. The web view state is kept only when the fragment itself is destroyed, not when just its view goes away. The old WebView is also dropped without being destroyed, and a loading dialog can outlive its page.

Returning to the screen should bring back the page the user left, without the login URL loading over it. If there was nothing to keep yet, the login page should load as usual.

The cleanup sits in onDestroy: it dismisses the dialog, writes the WebView into a fresh savedState bundle and destroys the WebView. The header comment says this lets a later onCreateView on the same instance restore the page. But a fragment's view and the fragment itself end at different moments. When a fragment is replaced and kept on the back stack, Android calls onDestroyView and later onCreateView on the same instance, with no onDestroy between them. That is the most ordinary way for one instance to build its view twice, and it is the case where nothing gets saved.

UserManagerActivity puts this fragment into its container through replaceFragment, so it probably can be covered by another fragment and come back, though I still have to check which transactions go on the back stack. Take a user who starts at login URL A and moves on to page B. Today, when the view goes away, savedState is still null. On return the screen takes the path for a first visit and asks the view model for the login page, so A appears and B is gone. The previous WebView, holding A and B, is never destroyed, because the webView field simply gets overwritten.

So the teardown belongs in onDestroyView. A fragment that is being destroyed for good passes through onDestroyView first, so moving the block covers that route as well and no second copy in onDestroy is needed. Saving in onPause or onStop would also catch the back stack, but it would run each time the app goes to the background and would still leave open who destroys the WebView. I also clear the webView field afterwards, so nothing holds on to a destroyed view.

The move alone does not fix the screen. The login URL is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The view model probably survives while the fragment is on the back stack, so right after B is restored the observer receives A and calls loadUrl on it. The user would be back at the login page by another road.

To stop that, I remember the last login URL that was loaded, and after a restore I ignore the first delivery if it equals that URL. In the example, savedState holds the history of A and B, loginUrl is A, the redelivered A is skipped and B stays. I prefer this to skipping every repeated URL: if the view model posts A again later, for instance after a new authentication, that is a real request and must load as it does now. A different URL arriving first also loads, since it does not match.

The other trap is a view that goes away before any page has been committed, say while authentication is running. WebView.saveState returns null when it has nothing to save, yet the present code keeps the bundle regardless, and restoring from an empty bundle gives a blank page. If I then skipped the redelivered URL, the screen would stay blank. So savedState is set only when saveState returns a list, and is null otherwise. The next view then starts as a first visit and no delivery is skipped.

Timing matters for destroy() too. In onDestroyView the fragment's view can still be attached to its container, and a WebView should be out of the view tree before it is destroyed. I therefore take it out of its parent between saving and destroying. During an exit animation the page area may be empty, which I accept. The dialog is dismissed at the same point, so it no longer stays over whatever screen comes next.

A test should replace the fragment on the back stack after moving from A to B, pop it, and check that B is shown and A is not loaded again. A second should leave before any URL arrives and check that the login page still loads on return. A third should post A again after a restore and expect it to load. Text typed into a form is not part of what saveState keeps, and a newly created fragment instance still begins at the login page, because savedState lives only in the instance.

@@ -2,9 +2,10 @@
  * Shows the login page supplied by UserManagerViewModel in a WebView with JavaScript enabled.
  * onCreateView sets up a WebViewClient that opens a progress dialog for each page load and closes
  * it when the page finishes or fails. It then observes the login URL and loads each value it
- * receives. Finally it either asks the view model to load the login page or restores the saved
- * WebView state. onDestroy closes the dialog and saves the WebView state into savedState before
- * destroying the WebView, so a later onCreateView on the same instance can restore it.
+ * receives, except the old URL that is delivered again after a restore. Finally it either asks the
+ * view model to load the login page or restores the saved WebView state. onDestroyView closes the
+ * dialog and saves the WebView state into savedState before destroying the WebView, so a later
+ * onCreateView on the same instance, such as a return from the back stack, can restore it.
  */
 package com.melnoria.connect.ui.userManager
 
@@ -28,6 +29,10 @@
 
     private var webView: WebView? = null
     private var savedState: Bundle? = null
+    /**
+     * The login URL that was last loaded into a WebView of this fragment.
+     */
+    private var loginUrl: String? = null
     private var loadingDialog: ProgressDialog? = null
     private lateinit var viewModel: UserManagerViewModel
     /**
@@ -35,19 +40,25 @@
      */
     private var pageFinished = false
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         if(loadingDialog != null)
             loadingDialog?.dismiss()
 
         loadingDialog = null
-        // A new bundle on each destroy means a restore only ever sees the most recent WebView
-        // state.
-        savedState = Bundle()
+        // A new bundle for each view means a restore only ever sees the most recent WebView
+        // state. It is kept only if the WebView had something to save, so that a view closed
+        // before its first page arrived starts with the login page again.
+        val state = Bundle()
+        savedState = null
         webView?.apply {
-            saveState(savedState!!)
+            if (saveState(state) != null)
+                savedState = state
+            // A WebView must be out of the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
+        webView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +108,18 @@
         }
 
 
+        // A new observer first receives the URL that was posted for the previous view. After a
+        // restore that URL must not be loaded over the restored page.
+        var replayExpected = savedState != null
         // Tied to the view's lifecycle, so URLs stop reaching the WebView once the view is
         // destroyed.
         viewModel.getLoginUrl().observe(viewLifecycleOwner, Observer{ url ->
-            webView?.loadUrl(url)
+            val replayed = replayExpected && url == loginUrl
+            replayExpected = false
+            if (!replayed) {
+                loginUrl = url
+                webView?.loadUrl(url)
+            }
         })
 
         webView?.settings?.apply{
